A tip shown over the home page is positioned against its anchor only once, when it appears or on its first layout. If the anchor then moves or changes size, or the layer itself is resized, the tip stays behind and points at the wrong spot until it is hidden and shown again. A tip should stay with its anchor for as long as it is showing, and keep its last position while the anchor is hidden or detached. Once a tip is hidden, nothing from that showing should position it again. Showing and hiding must otherwise work as they do today.

Today placement is a single event. `showTips` puts the tip into the layer, and if both the layer and the tip have a measured width it calls `positionTips` immediately. Otherwise it registers a layout listener on the tip's view, which positions the tip on the first layout change and then unregisters itself. The existing comment says outright that later layouts do not move the tip again. After that one call, nothing in the container looks at the anchor any more.

That is fine only while the home page holds still. The numbers handed to `setBounds` come from the anchor's window location, the layer's window location and the measured sizes of both, and all of them can change during a showing. A scroll shifts the anchor, a late layout resizes it, and a window resize changes the layer. The tip keeps the values it was given at the start.

Take the position from the existing comment: an anchor at (300, 1800) and a layer at (0, 100). Say the anchor measures 120 by 120 and the layer 1080 by 2000. `setBounds` receives 300, 1700, 120, 120, 1080, 2000. If the page then scrolls so the anchor sits at (300, 1650), the present code makes no further call and the tip is still placed for 1700, which is 150 pixels too low. What I want is a second call before the next frame with 300, 1550 and the same four sizes.

There is a smaller flaw in the same place. If `hideTips` runs before the first layout, the one-shot listener stays on the tip's view. When that view is shown again against another anchor and has to wait for layout again, it carries two listeners. The older one fires first and positions the tip for the old anchor, then the newer one corrects it. The end result is right, but a finished showing still has a hand in the next one.

Both problems have the same cause: the container has no notion of a current showing. So I introduce one, a small private inner class holding the anchor, the tip and the last arguments passed to `setBounds`. `showTips` ends any earlier showing before it starts a new one, and `hideTips` ends the current one. Ending it also takes the pending layout listener off the tip's view.

The next question is what should trigger a new placement. The obvious extension of the existing code is to leave the layout listener registered, perhaps with another on the anchor. That misses the most common case. A layout change listener reports a view's bounds within its parent, so when an ancestor scrolls or is translated the anchor's own bounds do not change and nothing fires, although its window location does. Registering on every ancestor would be fragile and still blind to translations.

A pre-draw listener covers all of these. It runs after layout and before drawing on each frame the window produces, and scrolls, translations and relayouts all lead to such a frame. I read the window locations there and compare them with the last ones used. The listener always returns true, so it never holds a frame back. If `setBounds` works by requesting a layout, the tip may trail by one frame, which I accept over cancelling draws.

The comparison is essential, not only a saving. If `setBounds` itself invalidates or requests a layout, an unconditional call before every frame would schedule the next frame and never settle. With the check, an anchor that holds still causes no calls after the first. I deliberately leave the tip's own measured size out of the comparison, because it may well be a result of `setBounds`, and feeding it back could create exactly that loop.

The calculation itself stays as it is. `positionTips` becomes a method that returns the six values in argument order instead of passing them on, so the first placement and the later ones use the same arithmetic. It allocates three short int arrays per frame while the layer is attached. That is modest beside the rest of a frame, and I prefer it to keeping reusable buffers with mutable state around.

Registration belongs to the layer, because a view's tree observer depends on whether the view is attached. The layer adds its listener in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, while the window's observer is still reachable. It takes a `Runnable` from the container and knows nothing about anchors. This also means I need not assume that `addLayer` attaches the layer synchronously. Between showings, if the layer happened to stay attached, the callback would find no current showing and do nothing.

Hidden anchors need care. A detached view reports (0, 0) as its window location, so following it blindly would throw the tip towards the top left corner: with the layer at (0, 100), the top would become -100. A view that is gone keeps stale bounds. `isShown()` is false in both cases, so the tip then keeps its last placement and resumes following when the anchor is shown again. The very first placement does not apply this check, since today it happens whatever the anchor's state, and hiding the tip along with its anchor is a decision for whoever controls the showing.

The first placement keeps its timing. With known sizes it happens inside `showTips`; otherwise it happens in the tip's first layout change, preceded by the forced layout request as now. Until then there are no recorded bounds, and the pre-draw path uses that as its signal to stay out. One benefit follows: if the anchor is laid out later in the same pass than the tip, the first placement may use an old location, and the check before drawing puts it right.

For callers the signatures are unchanged. `TipsManager` calls `showTips` with an anchor and a tip and `hideTips` with the tip of its displayed session, and both still work that way. The one thing I rely on outside this class is that `setBounds` tolerates being called several times during a showing. It probably does, since today a second `showTips` for the same tip already calls it again, but the tip implementations should be checked for one-time work there, such as starting an entrance animation.

A test should use a recording tip and pin down four things. A moved anchor gives exactly one more `setBounds` call with the new offset, 1550 in the example above, and further frames without movement give none. A change in the layer's size alone also triggers a call. An anchor that is gone or detached triggers none, and following resumes once it is visible. Finally, hiding a tip before its first layout and then showing it against a second anchor must produce no call carrying the first anchor's position.

@@ -2,7 +2,8 @@
  * Places tip views over a `HomePage2` host inside a full-size pop layer. `showTips` adds the layer
  * to the host if it is not already there, puts the tip in the layer's content frame, and positions
  * it against an anchor view. If sizes are not yet measured, positioning waits for the first
- * layout. `hideTips` removes the tip and detaches the layer. The inner layer drives the content
+ * layout. While the tip is showing, it is positioned again whenever the anchor or the layer moves
+ * or changes size. `hideTips` removes the tip and detaches the layer. The inner layer drives the content
  * frame's alpha, scale and translation through `PopLayer2`. `resetTransform` restores default
  * transforms on every attach and detach, so animation state never carries from one showing to the
  * next.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,36 +28,61 @@
 import tips.view.TipsMarker;
 import tips.view.TipsView;
 
+import java.util.Arrays;
+
 public class HomePageLayerContainer implements TipsMarker {
 
     private final HomePage2 layerHost;
     private final HomePagePopLayerImpl popLayer;
+    // The showing in progress, or null when no tip is showing.
+    private AnchorFollower follower;
 
     public HomePageLayerContainer(Context context, HomePage2 layerHost) {
         this.layerHost = layerHost;
-        this.popLayer = new HomePagePopLayerImpl(context);
+        this.popLayer = new HomePagePopLayerImpl(context, this::followAnchor);
     }
 
     /**
      * Converts the anchor's window position into the layer's own coordinates by subtracting the
      * layer's window origin. For example, an anchor at (300, 1800) in a layer at (0, 100) gives
-     * (300, 1700). It then passes the anchor's measured size and the layer's measured size to
-     * `setBounds`.
-     */
-    private void positionTips(View anchor, TipsView tipsView) {
+     * (300, 1700). The result holds the six arguments of `setBounds` in order: that position, the
+     * anchor's measured size and the layer's measured size.
+     */
+    private int[] measureBounds(View anchor) {
         int anchorInWindow[] = new int[2];
         anchor.getLocationInWindow(anchorInWindow);
         int containerInWindow[] = new int[2];
         popLayer.getLocationInWindow(containerInWindow);
-        tipsView.setBounds(anchorInWindow[0] - containerInWindow[0],
+        return new int[]{anchorInWindow[0] - containerInWindow[0],
                 anchorInWindow[1] - containerInWindow[1],
                 anchor.getMeasuredWidth(),
                 anchor.getMeasuredHeight(),
                 popLayer.getMeasuredWidth(),
-                popLayer.getMeasuredHeight());
+                popLayer.getMeasuredHeight()};
+    }
+
+    /**
+     * Runs before each frame while the layer is attached, so the showing tip can catch up with its
+     * anchor.
+     */
+    private void followAnchor() {
+        if (follower != null) {
+            follower.follow();
+        }
+    }
+
+    /**
+     * Ends the showing in progress, including a first placement that still waits for layout.
+     */
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
     }
 
     public void hideTips(TipsView tipsView) {
+        stopFollowing();
         popLayer.removeTipsView(tipsView);
         // The layer is reset and removed only while it is a child of the host, so a repeated
         // `hideTips` only removes the tip view.
@@ -72,22 +99,67 @@
             popLayer.resetTransform();
             layerHost.addLayer(0, popLayer);
         }
+        stopFollowing();
         popLayer.setTipsView(tipsView);
-        // position after layout when sizes are not known yet
-        if (popLayer.getMeasuredWidth() > 0 && tipsView.getView().getMeasuredWidth() > 0) {
-            positionTips(anchor, tipsView);
-        } else {
-            // A one-shot listener: it positions the tip on the first layout change and then
-            // unregisters itself, so later layouts do not move the tip again.
-            tipsView.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    positionTips(anchor, tipsView);
-                    tipsView.getView().removeOnLayoutChangeListener(this);
-                }
-            });
-            // Forces a layout pass so that the listener above actually fires.
-            tipsView.getView().requestLayout();
+        follower = new AnchorFollower(anchor, tipsView);
+        follower.start();
+    }
+
+    /**
+     * Keeps one tip placed against one anchor for the length of one showing. The tip is placed as
+     * soon as sizes are known, and again before any frame in which the values for `setBounds`
+     * differ from those of the last placement.
+     */
+    private class AnchorFollower implements View.OnLayoutChangeListener {
+
+        private final View anchor;
+        private final TipsView tipsView;
+        // The arguments of the last `setBounds` call, or null until the tip is first placed.
+        private int[] placedBounds;
+
+        AnchorFollower(View anchor, TipsView tipsView) {
+            this.anchor = anchor;
+            this.tipsView = tipsView;
+        }
+
+        void start() {
+            // position after layout when sizes are not known yet
+            if (popLayer.getMeasuredWidth() > 0 && tipsView.getView().getMeasuredWidth() > 0) {
+                place(measureBounds(anchor));
+            } else {
+                tipsView.getView().addOnLayoutChangeListener(this);
+                // Forces a layout pass so that `onLayoutChange` actually fires.
+                tipsView.getView().requestLayout();
+            }
+        }
+
+        void stop() {
+            tipsView.getView().removeOnLayoutChangeListener(this);
+        }
+
+        void follow() {
+            // The first placement is left to `start`. A hidden or detached anchor has no useful
+            // position, so the tip then stays where it was last placed.
+            if (placedBounds == null || !anchor.isShown()) {
+                return;
+            }
+            // `setBounds` may itself cause another frame, so it is called only on a real change.
+            int[] bounds = measureBounds(anchor);
+            if (!Arrays.equals(bounds, placedBounds)) {
+                place(bounds);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Needed only for the first placement; `follow` takes over from here.
+            tipsView.getView().removeOnLayoutChangeListener(this);
+            place(measureBounds(anchor));
+        }
+
+        private void place(int[] bounds) {
+            placedBounds = bounds;
+            tipsView.setBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         }
     }
 
@@ -98,16 +170,36 @@
     private static class HomePagePopLayerImpl extends FrameLayout implements PopLayer2 {
 
         private final FrameLayout content;
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener;
         private ValueAnimator animator;
 
-        public HomePagePopLayerImpl(@NonNull Context context) {
+        public HomePagePopLayerImpl(@NonNull Context context, @NonNull Runnable beforeDraw) {
             super(context);
+            // Always returns true, so the frame is never held back.
+            preDrawListener = () -> {
+                beforeDraw.run();
+                return true;
+            };
             content = new FrameLayout(context);
             // The content frame spans the full width, wraps its height, and sits at the bottom of
             // the layer.
             LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             contentLp.gravity = Gravity.BOTTOM;
             addView(content, contentLp);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window's observer is still reachable here; once detached, the view returns
+            // another one.
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            super.onDetachedFromWindow();
         }
 
         public void resetTransform() {
